The range helpers `downTo`, `step` and `until` cover only Int. Code that counts with Long values, such as offsets or ids beyond the Int range, gets nothing from them and must either narrow its bounds or go elsewhere for the same operation.

Make all three usable with Long under the same names and with the same rules: empty results for inverted bounds, a positive step that keeps the direction, and no wrap-around at the lowest value. For `downTo` and `until`, one bound may be Int and the other Long. Int-only calls must keep their results.

The three progression helpers here are typed for Int all the way through. `downTo` ends in `IntProgression.fromClosedRange(this, to, -1)`, `step` builds another `IntProgression` from `first` and `last`, and `until` returns an `IntRange`. None of them accepts a Long receiver or a Long bound, so a caller with 64-bit values cannot use these helpers at all. The Kotlin standard library has Long functions with the same names, so such a call probably still compiles by falling through to those, but then the rules written down here apply only to half of the numbers.

The tempting workaround is to narrow the bounds, and that goes wrong quietly. Take 2147483648L and 2147483651L as the bounds of `until`. Converted with `toInt()` they become -2147483648 and -2147483645, and the Int helper returns -2147483648..-2147483646: three elements, all of them wrong. With a Long version the same bounds give 2147483648..2147483650, which is what the caller means.

I want Long overloads under the existing names, each next to its Int counterpart, instead of separately named functions. The operations are the same and only the width differs, and the receiver type is enough to tell them apart. Making the Int functions generic over `Number` is no real option, because `IntProgression` and `LongProgression` are separate types and the return type of today's calls has to stay as it is. Int with Int still picks the Int overload, since that is the more specific match, so those bodies need no change.

For `step` the check can be reused directly: `checkStepIsPositive` takes its step as a `Number`, so a Long passes through and a bad value gives the same "Step must be positive, was: ..." text. The direction again comes from the existing progression. `(10L downTo 1L).step(3L)` starts from a progression with step -1, so the new one gets -3 and yields 10, 7, 4, 1. Negation is safe because only positive steps get past the check, and even `-Long.MAX_VALUE` fits in a Long. I leave this overload without `infix`, so it is called with a dot, as in the Int example in the comment.

The edge that matters in `until` is the lowest value. The Int version returns `IntRange.EMPTY` when `to` is `Int.MIN_VALUE`, because `to - 1` would wrap. The Long version needs the same guard at its own limit: without it, `0L until Long.MIN_VALUE` would become 0..`Long.MAX_VALUE` instead of an empty range. The guard has to compare with `Long.MIN_VALUE`, because `Int.MIN_VALUE` is an ordinary bound once the arithmetic is 64 bits wide.

Mixed widths come up easily, for instance counting from a literal 0 to a Long length, so `downTo` and `until` also get an Int-with-Long and a Long-with-Int form. These widen the Int side first and then call the Long version, so there is only one place for the logic. Order matters here: `-2147483650L until Int.MIN_VALUE` should yield -2147483650 and -2147483649, and it does, because the bound is widened before anything is subtracted from it.

The cost to existing callers is small but worth naming. Long calls that resolve to the standard library today may resolve to these functions once they are in scope, with the same elements as far as I can tell. An untyped function reference such as `Int::until` may become ambiguous now that there are two overloads on Int. I think that is rare enough to accept, but usages should be searched for it.

Tests should pin the Long results for a descending, a stepped and a half-open range, inverted bounds giving empty results, and `until` with `Long.MIN_VALUE`. They should also cover both mixed orders, including `Int.MIN_VALUE` as the bound of a Long `until`, and check that step 0L and step -1L throw `IllegalArgumentException`. One assertion that `0 until 3` is still an `IntRange` guards the overload choice.

@@ -46,6 +46,20 @@
 }
 
 /**
+ * Returns a range from this value down to the specified [to] value in reverse order.
+ */
+infix fun Long.downTo(to: Long): LongProgression {
+    // Same rule as the Int version: empty when to is above this.
+    return LongProgression.fromClosedRange(this, to, -1L)
+}
+
+/**
+ * Mixed widths: the Int side is widened, so the result is always a [LongProgression].
+ */
+infix fun Int.downTo(to: Long): LongProgression = this.toLong() downTo to
+infix fun Long.downTo(to: Int): LongProgression = this downTo to.toLong()
+
+/**
  * Returns a progression that goes over the same range with the given step.
  */
 fun IntProgression.step(step: Int): IntProgression {
@@ -54,6 +68,16 @@
     checkStepIsPositive(step > 0, step)
     // Example: (10 downTo 1).step(3) keeps the descending direction, giving 10, 7, 4, 1.
     return IntProgression.fromClosedRange(first, last, if (this.step > 0) step else -step)
+}
+
+/**
+ * Returns a progression that goes over the same range with the given step.
+ */
+fun LongProgression.step(step: Long): LongProgression {
+    // Same rule as the Int version: step must be positive, direction comes from the progression.
+    checkStepIsPositive(step > 0, step)
+    // Example: (10L downTo 1L).step(3L) gives 10, 7, 4, 1.
+    return LongProgression.fromClosedRange(first, last, if (this.step > 0) step else -step)
 }
 
 /**
@@ -67,6 +91,23 @@
     return IntRange(this, to - 1)
 }
 
+/**
+ * Returns a range from this value up to but excluding the specified [to] value.
+ */
+infix fun Long.until(to: Long): LongRange {
+    // to - 1 would wrap to Long.MAX_VALUE here, so the result is empty, as in the Int version.
+    if (to <= Long.MIN_VALUE) return LongRange.EMPTY
+    // Example: 0L until 3L is 0..2; 3L until 3L is 3..2, which is empty.
+    return LongRange(this, to - 1L)
+}
+
+/**
+ * Mixed widths: the Int side is widened before the bound is excluded, so Int.MIN_VALUE is an
+ * ordinary bound here.
+ */
+infix fun Int.until(to: Long): LongRange = this.toLong() until to
+infix fun Long.until(to: Int): LongRange = this until to.toLong()
+
 internal fun checkStepIsPositive(isPositive: Boolean, step: Number) {
     if (!isPositive) throw IllegalArgumentException("Step must be positive, was: $step.")
 }
